Every connection built here uses a 7-second connect timeout and a 10-second read timeout, and nothing can change them. On slow or high-latency networks that can be too short for a download or check that would otherwise succeed. Some callers may instead want to give up sooner. Callers can only work around this by overriding the timeouts on each returned connection, one call site at a time. Let users of the shared instance change the connect and read timeouts for connections opened afterwards. Keep today's values as the defaults, and reject values that would make a connection wait forever or are invalid.

The connection method in `c` hard-codes both timeouts: `setConnectTimeout(7000)` and `setReadTimeout(10000)`, with a comment spelling out 7 s and 10 s. The rest of the setup is just as fixed: no caches, input enabled, identity encoding, redirects followed, and strict hostname checks for HTTPS. The timeouts are the one part that depends on the network rather than on protocol or security policy. Fixed numbers suit a fast link but not every deployment. Because the method is the single place where connections are configured, the missing knob belongs here.

The connection is returned before it connects, so in principle each caller could override the timeouts afterwards. That spreads the same two calls across every call site and makes it easy to miss one. It also makes the values here look authoritative when they are not. The class already works through one lazily created shared instance obtained via `a()`. Instance state on that object is the natural place for the setting: configure it once and every later connection picks it up.

I also consider an overload of the connection method that takes the two timeouts. I reject it because it pushes the values back onto every call site, which is exactly the problem. It also adds a second entry point with the same setup logic. Setters on the shared instance keep the single method signature, so every existing call of `a(String)` compiles and behaves as today.

The plan has four parts. First, two named constants, `DEFAULT_CONNECT_TIMEOUT` (7000) and `DEFAULT_READ_TIMEOUT` (10000), next to the static `a` field. Second, two `volatile` instance fields initialised from those constants. They are volatile because the shared instance can be read by several threads, and a value set on one thread should be seen by connections opened on another. Third, `setConnectTimeout(int)` and `setReadTimeout(int)`, placed right after the accessor `a()`. Fourth, the connection method reads the fields instead of the literals. The method's leading comment says "fixed timeouts", and the inline comment states 7 s and 10 s as if final. Both become false, so both get mended: the defaults stay documented, and the comments note that they can be changed.

For validation, `HttpURLConnection` treats 0 as an infinite timeout and throws on negatives. The point of this class's timeouts is that a stalled server never hangs the caller, so I reject anything not strictly positive with an `IllegalArgumentException` naming the bad value. A negative value would otherwise only fail later, deep inside the connection method, far from the mistake. Rejecting zero keeps the guarantee that every connection from here has a bound. A rejected call leaves the previous value in place.

With nobody calling the setters, `a("https://…")` still yields a connection with connect timeout 7000 and read timeout 10000, as today. After `c.a().setConnectTimeout(15000)`, the next connection gets connect timeout 15000 while the read timeout stays 10000. Under the present code that is impossible; it is always 7000. `setReadTimeout(0)` and `setReadTimeout(-5)` both throw, and the read timeout stays at its previous value. The change applies only to connections opened afterwards. Connections already returned keep whatever they were given. Because the instance is shared, the setting is process-wide for every user of this class. That is intended, but it should be stated in the setters' comments.

A test should pin down four things. The defaults are 7000 and 10000 on a fresh instance. A set value shows up on the next returned connection via its `getConnectTimeout` and `getReadTimeout`. Zero and negative values throw without changing the stored value. The other request settings, such as `Accept-Encoding` being `identity`, use of caches off and redirects on, stay as they are. The proxy choice and the HTTPS socket factory and hostname verifier are untouched.

@@ -21,6 +21,13 @@
 public class c {
     public static volatile c a;
 
+    // Milliseconds used until a caller overrides them.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 7000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * Synchronized so concurrent first calls create only one instance.
      */
@@ -32,21 +39,43 @@
     }
 
     /**
+     * Sets the connect timeout in milliseconds for connections opened afterwards on this shared
+     * instance. Must be positive, since zero would let a connection wait forever.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections opened afterwards on this shared
+     * instance. Must be positive, since zero would let a read wait forever.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
      * Returns null when the check fails, which the caller treats as a direct connection.
      */
     private Proxy b() {
         return com.huawei.updatesdk.a.a.c.b.b.b(com.huawei.updatesdk.a.b.a.a.a().b()) ? com.huawei.updatesdk.a.a.c.b.b.a() : null;
     }
 
-    // Opens a connection with fixed timeouts, an optional proxy and strict hostname checks for HTTPS.
+    // Opens a connection with the configured timeouts, an optional proxy and strict hostname checks for HTTPS.
     public HttpURLConnection a(String urlString) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IllegalAccessException {
         URL url = new URL(urlString);
         Proxy proxy = b();
         // Branches because openConnection(Proxy) rejects a null proxy.
         HttpURLConnection httpURLConnection = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
-        // Milliseconds: 7 s to connect, 10 s between reads.
-        httpURLConnection.setConnectTimeout(7000);
-        httpURLConnection.setReadTimeout(10000);
+        // Milliseconds: 7 s to connect, 10 s between reads, unless changed through the setters.
+        httpURLConnection.setConnectTimeout(connectTimeout);
+        httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
         // Asks for an uncompressed body, so the bytes read are the body as stored.
